Group admin and mute tips are identified only by the bare strings "0" to "3" in the type field. The meaning of each code lives in a few comments, and the status code is documented only for muting. Every sender has to remember the codes and set the right fields by hand. Every reader has to compare raw strings and do its own null-unsafe id checks.

The message should offer a single, documented way to build each of the four actions and to ask which action a tip carries and whom it concerns. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain carrier of six strings. The type field defaults to "0". Under it sit four line comments that map "0" to setting an admin, "1" to cancelling an admin, "2" to muting and "3" to unmuting. The status field defaults to "0", and its comment says that for type 2, "0" means muted and "1" means online. Nothing in the class enforces or exposes those meanings. A sender builds the message with the no-argument constructor and calls the six setters, typing the literal codes itself.

The receiving provider then runs a chain of getType().equals("0"), equals("1") and so on, and compares getFromUserId() and getToUserId() against the current user's id. So the mapping between codes and actions is duplicated in at least two places, and it exists only by convention.

That is the gap I want to close. The codes are the heart of this message's job, yet they are the least documented and least protected part of it. A typo such as "02" or a forgotten status on a mute goes straight onto the wire. The receiver then silently shows nothing, because none of its branches match.

The wire format is fixed: encode writes each value as a JSON string under a snake_case key, and the byte constructor reads them back with optString. Swapping the String fields for an enum, or storing the type as an int, is therefore out. It would change what getType() returns, and the receiver's equals("0") calls would stop compiling or stop matching. It could also change what older clients see in the JSON.

The code itself suggests the lighter route. I keep the fields as strings and give the codes names as public String constants whose values are exactly "0", "1", "2" and "3". The status values "0" and "1" get their own names too. The Chinese comments move onto the constants they describe, so the documentation lives next to the values. The type field's default becomes the set-admin constant, which is still "0". Its doc comment changes to name that constant, so a message with no "type" key still reads as an admin appointment. The status field keeps its literal default "0" and gains a pointer to the two status constants.

For building, I add a five-argument constructor taking the type and the ids and names of both users. There are also four static factories, one per action. Only the mute factory sets status explicitly, to the muted constant. The other three leave status at its default "0", which matches what a sender using the setters gets today. I do not invent a status for unmute, because the existing comment only defines status for type 2.

The new constructor rejects a type outside the four known codes with an IllegalArgumentException. The point of the new entry points is that they cannot produce a tip the receiver does not understand. setType stays lenient on purpose. The byte constructor and the Parcel constructor both go through it. A tip from a newer client with a code this build does not know must still decode rather than crash the message list.

For reading, I add a static check that a code is one of the four, plus an instance form of the same check. There is one query per action, and two grouping queries: one for the admin pair and one for the mute pair. Next to status sits a query that is true only when the type is mute and the status is the muted constant, so callers do not have to know that status matters only for type 2.

Next to the id accessors, I add two queries asking whether a given user id is the one who acted or the one acted on. They compare by calling equals on the argument, after checking it is not null. The receiver today calls getFromUserId().equals(...). That would throw if a decoded message carried a null id, for example one produced by setFromUserId(null) followed by a Parcel round trip. The new queries simply answer false there. Because they use plain equals, an empty-string id still matches an empty-string argument, just as the receiver's current comparison does. Moving the receiver onto these queries is a separate step; it keeps compiling and behaving exactly as now.

Some examples make the behaviour concrete. Decoding the bytes of {"type":"2","status":"0","from_user_id":"7","to_user_id":"9"} today gives getType() "2" and getStatus() "0". The names stay "" because those keys are missing. Under the new lines those getters return the same values. In addition, isMute() is true, isMuteAction() is true, isTargetMuted() is true, isFromUser("7") is true, and isToUser("7") is false.

Decoding {} today leaves type at "0". That is still the case, so isSetAdmin() is true and isAdminAction() is true. Calling createMute("7", "A", "9", "B") and then encode() yields the six keys with type "2", status "0", from_user_id "7", to_user_id "9", from_user_name "A" and to_user_name "B". These are the same keys and value shapes a hand-built message produces. Calling new TipGroupManageSend("5", "7", "A", "9", "B") throws, while setType("5") on an existing instance is still accepted and hasKnownType() then reports false.

A few details need care. The five-argument constructor does not clash with the byte[] and Parcel constructors, since those take one argument. Its parameter order, type first and then from id, from name, to id and to name, groups each user's pair together. The factories keep that order, so call sites read naturally.

Names like isMute are unlikely to collide with anything the messaging library's MessageContent declares, but that still has to be checked against the library version in use. The constants are public static final Strings, so they are compile-time constants. That means the receiver could later use them in equals calls without any runtime cost. I also update the class comment so it mentions the named codes and the builders alongside the existing description.

A test should pin down several things. Each factory's encode output must decode back to the same six values, and each must answer only its own query. The constant values must be literally "0" to "3" and "0"/"1", since the wire depends on them. The new constructor must throw for an unknown code while setType does not. The id queries must return false for a null argument and for a null stored id. Decoding {} must still produce an admin appointment.

@@ -5,6 +5,9 @@
  * JSON with snake_case keys, and the byte constructor reads them back, keeping each default when a
  * key is missing. writeToParcel and the Parcel constructor must keep the same six-field order.
  * TipGroupManageReceive reads type, the two ids and toUserName to choose its text.
+ * The type and status codes are named by the TYPE_ and STATUS_ constants; senders should build
+ * messages through the checked constructor or the create factories, and readers can ask which
+ * action a tip carries through the is queries instead of comparing raw strings.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -23,22 +26,75 @@
 public class TipGroupManageSend extends MessageContent {
 
     /**
-     * Defaults to "0", so a message with no "type" key is shown as an admin appointment.
-     */
-    private String type = "0";
-    //type值0：设置管理员
-    //type值1：取消管理员
-    //type值2：禁言
-    //type值3：取消禁言
+     * Type codes as they travel in the "type" key. The values are part of the wire format and
+     * must not change.
+     */
+    public static final String TYPE_SET_ADMIN = "0";//type值0：设置管理员
+    public static final String TYPE_CANCEL_ADMIN = "1";//type值1：取消管理员
+    public static final String TYPE_MUTE = "2";//type值2：禁言
+    public static final String TYPE_UNMUTE = "3";//type值3：取消禁言
+
+    /**
+     * Status codes as they travel in the "status" key; only meaningful for TYPE_MUTE.
+     */
+    public static final String STATUS_MUTED = "0";//禁言
+    public static final String STATUS_ONLINE = "1";//在线
+
+    /**
+     * Defaults to TYPE_SET_ADMIN, so a message with no "type" key is shown as an admin appointment.
+     */
+    private String type = TYPE_SET_ADMIN;
 
     private String status = "0";
-    //type值2：禁言状态0：禁言 1：在线
+    //type值2：禁言状态0：禁言 1：在线 (STATUS_MUTED / STATUS_ONLINE)
     private String fromUserId = "0";//发起者id
     private String toUserId = "0";//指定者id
     private String fromUserName = "";//发起者姓名
     private String toUserName = "";//指定者姓名
 
     public TipGroupManageSend() {
+    }
+
+    /**
+     * Builds a message for one of the four known type codes. Status keeps its default of "0".
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public TipGroupManageSend(String type, String fromUserId, String fromUserName,
+                              String toUserId, String toUserName) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown group manage type: " + type);
+        }
+        setType(type);
+        setFromUserId(fromUserId);
+        setFromUserName(fromUserName);
+        setToUserId(toUserId);
+        setToUserName(toUserName);
+    }
+
+    public static TipGroupManageSend createSetAdmin(String fromUserId, String fromUserName,
+                                                    String toUserId, String toUserName) {
+        return new TipGroupManageSend(TYPE_SET_ADMIN, fromUserId, fromUserName, toUserId, toUserName);
+    }
+
+    public static TipGroupManageSend createCancelAdmin(String fromUserId, String fromUserName,
+                                                       String toUserId, String toUserName) {
+        return new TipGroupManageSend(TYPE_CANCEL_ADMIN, fromUserId, fromUserName, toUserId, toUserName);
+    }
+
+    /**
+     * Builds a mute tip with status set to STATUS_MUTED.
+     */
+    public static TipGroupManageSend createMute(String fromUserId, String fromUserName,
+                                                String toUserId, String toUserName) {
+        TipGroupManageSend message = new TipGroupManageSend(TYPE_MUTE, fromUserId, fromUserName, toUserId, toUserName);
+        message.setStatus(STATUS_MUTED);
+        return message;
+    }
+
+    public static TipGroupManageSend createUnmute(String fromUserId, String fromUserName,
+                                                  String toUserId, String toUserName) {
+        return new TipGroupManageSend(TYPE_UNMUTE, fromUserId, fromUserName, toUserId, toUserName);
     }
 
     /**
@@ -141,6 +197,45 @@
         this.type = type;
     }
 
+    /**
+     * Whether the given code is one of the four TYPE_ constants.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_SET_ADMIN.equals(type) || TYPE_CANCEL_ADMIN.equals(type)
+                || TYPE_MUTE.equals(type) || TYPE_UNMUTE.equals(type);
+    }
+
+    /**
+     * False for codes this client does not understand, for example from a newer sender.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isSetAdmin() {
+        return TYPE_SET_ADMIN.equals(type);
+    }
+
+    public boolean isCancelAdmin() {
+        return TYPE_CANCEL_ADMIN.equals(type);
+    }
+
+    public boolean isMute() {
+        return TYPE_MUTE.equals(type);
+    }
+
+    public boolean isUnmute() {
+        return TYPE_UNMUTE.equals(type);
+    }
+
+    public boolean isAdminAction() {
+        return isSetAdmin() || isCancelAdmin();
+    }
+
+    public boolean isMuteAction() {
+        return isMute() || isUnmute();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,6 +244,13 @@
         this.status = status;
     }
 
+    /**
+     * True only for a TYPE_MUTE tip whose status is STATUS_MUTED; status is ignored for other types.
+     */
+    public boolean isTargetMuted() {
+        return isMute() && STATUS_MUTED.equals(status);
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -157,6 +259,13 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Whether userId is the user who acted. False when userId is null.
+     */
+    public boolean isFromUser(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -165,6 +274,13 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Whether userId is the user acted on. False when userId is null.
+     */
+    public boolean isToUser(String userId) {
+        return userId != null && userId.equals(toUserId);
+    }
+
     public String getFromUserName() {
         return fromUserName;
     }
